The JSON text writer copies every character outside ASCII straight into its output. Only characters flagged in the escape tables are escaped, so "é" or an emoji comes out as is. When that text goes through a channel that handles only ASCII, the characters are damaged, although JSON can express all of them as escapes.

Let callers ask for ASCII-only output when they create a text writer. Such a writer should then emit only ASCII, whether the text arrives as a quoted string, raw JSON or a single character. Default text writers and object pools must behave exactly as they do now.

The writer has three ways to put characters into its buffer: writeChar stores one char, writeRaw bulk-copies a string, and writeQuoted copies a string between quotes and escapes what the tables flag. None of them looks at whether a char is ASCII. In writeQuoted, a char is escaped only if its code is below escapeMarkers.size and its marker is nonzero. Any other char takes the plain path and lands in the buffer unchanged.

That is valid JSON, but it relies on everything downstream handling the full character set. JSON has a portable alternative, because any UTF-16 unit inside a string can be written as a backslash, the letter u and four hex digits. A parser yields the same string either way, so this is a choice about output form and not about data. It therefore suits an option on the writer.

The choice has to be fixed at construction. If it could change halfway, one buffer could hold a mix of both forms and the promise of ASCII-only output would mean nothing. I add a read-only asciiOnly property and a constructor that takes a Boolean, and the constructor without arguments delegates to it with false. The pool constructor sets the property to false, since a pool holds objects and has no text to escape.

Overload resolution needs a quick check, because there are now two constructors with one parameter. One takes an Int and the other a Boolean, and Kotlin never converts between them, so no existing call becomes ambiguous. SynchronizedPool passes its maxPoolSize, an Int, to the superclass constructor, so it still gets pool mode with the same size check.

One alternative is to enlarge the tables in EscapeTables so that they flag every char above 127. I reject that because the tables are most likely shared with other writers, so the change would reach output that nobody asked to alter. It would also need an entry for each of roughly 65,000 chars. Computing four hex digits from the char code is simpler and stays local to the instance.

Another alternative is to convert the finished text afterwards. That means a second pass and a second buffer for every document, and each caller would have to remember to do it. The writer already visits each char of a quoted string to look for escapes, so one more condition there is the natural place. For a default writer that condition stops at the asciiOnly test.

In writeQuoted, the scan now leaves the fast path when the char is flagged or when needsUnicodeEscape is true. In the rewriting loop the table lookup still comes first, so a char with a nonzero marker is escaped exactly as today. Only a char that would otherwise be copied unchanged reaches the new test. That order also covers a table that extends past 127 with zero markers, because such chars still fall through to the new test.

Take writeQuoted("é") on a fresh writer, assuming the tables do not flag code 233, which is very likely. At present the buffer receives a quote, é and a quote, and size becomes 3. With asciiOnly the scan stops at index 1, the escape \u00e9 fills indexes 1 to 6, the closing quote goes to index 7, and size becomes 8. A default writer still produces the three-char form.

Chars beyond the basic plane need no special handling. A Kotlin string holds U+1F600 as the two units D83D and DE00, and JSON expects exactly such a surrogate pair as two consecutive escapes. The loop works on one unit at a time, so it writes \ud83d\ude00, which is 14 chars including the quotes. A lone surrogate is escaped in the same way, so it survives as text instead of depending on an encoder that might replace it.

Capacity is the part most likely to go wrong, since one char can now take six slots. putUnicodeEscape calls ensureCapacity(position, 6) itself before it reads buffer, so it never writes into an array that has just been replaced. The growth rule guarantees a length of at least position plus 6, which makes position + 5 the last index written and always valid. It returns the next position, and the closing quote and the final size are still taken from position, so the comment about that only needs to mention the new escapes.

writeRaw raises a question of meaning, because its text is already encoded. In valid JSON a char outside ASCII can stand only inside a string literal, so replacing it with its escape keeps the document equivalent. For example, {"k":"é"} is 9 chars now, and with asciiOnly it becomes {"k":"\u00e9"}, which is 14 chars. Leaving writeRaw alone would let such chars slip through and break the promise, so it has to take part.

The limit of that argument is raw text that is not valid JSON, such as an unquoted word in a lenient format. There the escape might not be read back as the same char. I state in the comment on writeRaw that the option expects JSON text, and because it is off by default, no current caller is affected. writeChar follows the same rule for the same reason, and structural characters such as braces and commas are ASCII, so they pass through unchanged.

In writeRaw the bulk copy stays for every default writer, and also for an ASCII-only writer whose text needs no escape. Only when at least one char needs escaping does it send the text through writeChar one char at a time. That costs a capacity check per char, which is acceptable for an opt-in path and avoids a second copy of the escaping loop. writeLong goes through writeRaw and produces only digits and perhaps a minus sign, so it always takes the bulk copy.

Tests should pin down both modes. With asciiOnly, they should cover é at the start, in the middle and at the end of a quoted string, a string that mixes é with a double quote and a newline, a surrogate pair, and the boundary between code 127, which stays as it is, and code 128, which becomes \u0080. They should also cover writeRaw and writeChar with é, and several calls in a row, so that size is checked after each escape. For a default writer, the same inputs must give the text they give today, and a pool must report asciiOnly as false.

@@ -3,6 +3,9 @@
  * as a fixed-size object pool; the constructor sets mode and the array type. The character methods
  * and the pool methods share buffer and size, so each set of methods only works on an instance of
  * its own mode.
+ *
+ * A text writer can also be built to emit ASCII only. It then writes every char above code 127 as
+ * a six-char unicode escape, which a JSON parser reads back as the same char.
  */
 package app.json
 
@@ -17,14 +20,36 @@
      */
     var size = 0
     val mode: Int
-
-    constructor() {
+    /**
+     * True when this text writer escapes every char outside ASCII. Always false in mode 0, where
+     * there is no text to escape.
+     */
+    val asciiOnly: Boolean
+
+    private companion object {
+        const val LAST_ASCII_CODE = 127
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
+    /**
+     * Builds a text writer that keeps chars outside ASCII as they are.
+     */
+    constructor() : this(false)
+
+    /**
+     * Builds a text writer. With asciiOnly set, the output holds no char above code 127, whichever
+     * of the character methods wrote it.
+     */
+    constructor(asciiOnly: Boolean) {
         mode = 1
+        this.asciiOnly = asciiOnly
         buffer = CharArray(0)
     }
 
     constructor(max: Int) {
         mode = 0
+        asciiOnly = false
         if (max <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
@@ -47,7 +72,15 @@
         return null
     }
 
+    /**
+     * Appends the char itself, or its unicode escape when asciiOnly is set and the char is outside
+     * ASCII. Structural characters of JSON are all ASCII, so they are never changed.
+     */
     override fun writeChar(c: Char) {
+        if (needsUnicodeEscape(c)) {
+            size = putUnicodeEscape(size, c)
+            return
+        }
         ensureCapacity(size, 1)
         (buffer as CharArray)[size++] = c
     }
@@ -68,12 +101,14 @@
         for (bStartSize in textStart until textEnd) {
             val ch: Char = b[bStartSize]
             val escapeChars = EscapeTables.escapeMarkers
-            if (ch.code < escapeChars.size && escapeChars[ch.code].toInt() != 0) {
+            val flagged = ch.code < escapeChars.size && escapeChars[ch.code].toInt() != 0
+            if (flagged || needsUnicodeEscape(ch)) {
                 // Slow path: the text is rewritten from the first char that needs escaping.
                 var position = bStartSize
-                // Restarts at the first flagged char and overwrites the copy from there. Marker 1
-                // writes the escapeStrings entry, any other nonzero marker writes a backslash plus
-                // the marker as a char, and zero copies the char unchanged.
+                // Restarts at that char and overwrites the copy from there. Marker 1 writes the
+                // escapeStrings entry and any other nonzero marker writes a backslash plus the
+                // marker as a char. A char with marker zero or beyond the table is copied
+                // unchanged, unless asciiOnly asks for its unicode escape.
                 for (i in bStartSize - textStart until text.length) {
                     // Growth replaces the array, so buffer is re-read after this call instead of
                     // using the stale b.
@@ -101,11 +136,16 @@
                             continue
                         }
                     }
+                    // Char outside ASCII that the tables leave alone
+                    if (needsUnicodeEscape(c)) {
+                        position = putUnicodeEscape(position, c)
+                        continue
+                    }
                     // Normal char
                     (buffer as CharArray)[position++] = c
                 }
-                // Plain chars do not update size, so the closing quote and the final size are
-                // taken from position.
+                // Plain chars and the asciiOnly escapes do not update size, so the closing quote
+                // and the final size are taken from position.
                 ensureCapacity(position, 1)
                 (buffer as CharArray)[position] = '"'
                 size = position + 1
@@ -118,11 +158,23 @@
 
     }
 
+    /**
+     * Appends text that is already JSON, without quoting it. With asciiOnly set, chars outside
+     * ASCII are escaped here too. In valid JSON they occur only inside string literals, so the
+     * escaped text means the same; text that is not valid JSON may change its meaning.
+     */
     override fun writeRaw(text: String) {
         val textLength = text.length
         if (textLength == 0) {
             return
         }
+        if (asciiOnly && text.any { needsUnicodeEscape(it) }) {
+            // An escape is longer than its char, so the bulk copy below cannot be used.
+            for (c in text) {
+                writeChar(c)
+            }
+            return
+        }
         ensureCapacity(size, textLength)
         val b = buffer as CharArray
         text.toCharArray(b, size, 0, text.length)
@@ -131,6 +183,29 @@
 
     override fun writeLong(v: Long) {
         writeRaw(v.toString())
+    }
+
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > LAST_ASCII_CODE
+    }
+
+    /**
+     * Writes a backslash, the letter u and four hex digits at position, and returns the position
+     * after them. It leaves size to the caller. Each half of a surrogate pair gets its own escape,
+     * as JSON expects.
+     */
+    private fun putUnicodeEscape(position: Int, c: Char): Int {
+        ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read after ensureCapacity, which may have replaced the array.
+        val b = buffer as CharArray
+        val code = c.code
+        b[position] = '\\'
+        b[position + 1] = 'u'
+        b[position + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        b[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        b[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        b[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
     }
 
     /**
